Checking whether a user's flag is one of several codes currently means fetching it again for every comparison, plus a separate blank guard. This work runs each time a profile is bound. I want one null-safe check on the bean that reads the flag once and stops at the first match.

Today the bean stores flag as a plain String, and getFlag returns it unchanged. Callers that need to know whether the flag is one of a set of codes must guard it first and then call getFlag again for each comparison. The photo screen, for example, checks for blank and then compares against "25", "35", "30" and "20" in one chained condition. That comes to up to five getter calls and four equals calls every time the condition runs. The same pattern has to be rewritten wherever a set of codes matters, and each copy written this way has to repeat the null guard.

I want the bean to answer the question itself. A single method reads the flag field once, returns false straight away when it is null, and then walks the supplied codes, stopping at the first equal one. I am deliberately not naming it with a get or is prefix. Bean-reflecting JSON tools probably treat such methods as properties, and that would change what the bean serialises to. flagMatches carries no such risk. I also keep the comparison as exact text equality, because the field has no defined set of values and this class interprets none of them. The varargs call allocates a small array, but that costs less than the repeated calls and keeps one call site readable.

Edge cases are as follows. A null flag and a null codes array both give false rather than throwing. A null entry among the codes never matches, because flag.equals(null) is false. An empty flag matches only an empty code, so for non-blank codes the result probably agrees with the existing isBlank guard. The header comment describes the class as only getters, setters and toString, so it needs to mention the new check. A test should cover flag "30" against "25", "35", "30", "20", which gives true. It should cover flag null, which gives false without an exception, and flag "" against the same codes, which gives false.

Under the present code, a caller with flag "30" makes a blank check and then calls getFlag and equals three times before it gets true. With the new method, flagMatches("25", "35", "30", "20") reads the field once and returns true on the third comparison. For a fresh bean, where flag is null, the present caller relies on its guard. The new method returns false on its first test.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and account values in a mutable bean that extends BaseZnzBean, with a
- * public getter and setter for each field and a toString that prints most of them. Nearly every
+ * public getter and setter for each field, a helper that tests flag against several codes at once
+ * and a toString that prints most of them. Nearly every
  * field is a String, including flags and numeric-looking values such as age, so callers parse or
  * compare the text themselves. The only primitive field is the int account_price. No accessor
  * validates, converts or links fields: each setter overwrites one field and each getter returns it
@@ -953,6 +954,23 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether flag equals one of the given codes, reading the field once and stopping at the
+     * first match. A null flag, a null array or a null code never matches; codes compare as text.
+     */
+    public boolean flagMatches(String... codes) {
+        String current = flag;
+        if (current == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (current.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSex() {
